Let vibration commands use the best effect a device can manage. Before API 26 only `singleDuration` is honoured, so a command carrying just `onOffIntervals` or `waveform` gives a 1 ms blip. On API 26 and later without amplitude control, a command with only `waveform` plays nothing. Older versions should play `onOffIntervals`, and prefer it to `singleDuration` as newer versions do. Where amplitudes cannot be controlled, a `waveform` sent without either of those keys should still be felt with its rhythm intact. Params with none of the three keys must behave as they do today.

The command picks an effect by looking at which keys are in `params`. On API 26 and later, the `waveform` key is used only when `hasAmplitudeControl()` is true; otherwise the comment there says that the key is ignored and the next keys are tried. The chain ends at `singleDuration`, so a waveform that arrives alone on a device without amplitude control matches no branch. Before API 26 the code goes straight to computing a duration from `singleDuration`, which the header says defaults to 1 ms. A rhythm sent to such a device is therefore replaced by a tick, although nothing in the request was invalid.

The older platform is not the real limit for on-off patterns. `Vibrator` has long had a `vibrate` overload that takes an array of intervals and a repeat index, and -1 as the index means that the pattern plays once. That array alternates between off and on, starting with off, and `onOffIntervals` probably already has that layout, since the name and the use of `createWaveform` both point to it. I can pass the list through unchanged on older versions. What remains is the waveform, which needs a conversion because it pairs each duration with an amplitude.

The conversion keeps timing and drops strength. Any amplitude other than zero counts as on, which also covers the platform's default amplitude of -1. Neighbouring segments in the same state have to be merged, because in an alternating array each new entry flips the motor. Starting the result with a zero-length off interval handles a waveform that begins with vibration. I prefer this to playing one vibration of the total length, which would be simpler but would lose the pauses, and the pauses are most of what a user recognises in a pattern.

Take `durationsMs` of [100, 50, 50, 200] with `amplitudes` of [255, 128, 0, 64] on API 28 without amplitude control. Today no branch matches and nothing plays. With the conversion, the first two segments merge and the intervals become [0, 150, 50, 200], so the user feels 150 ms, a 50 ms pause and then 200 ms. On API 24 the same params give a 1 ms vibration today and the same four intervals afterwards. Likewise, `onOffIntervals` of [0, 100, 50, 100] on API 24 goes from a 1 ms vibration to the full pattern.

Precedence needs care. Without amplitude control, a caller who sends `waveform` together with `onOffIntervals` or `singleDuration` has already chosen a fallback, so the flattened waveform comes last on both sides of the version check. One result does change for commands that work today: before API 26, a command with both `onOffIntervals` and `singleDuration` now plays the pattern. That matches the order on newer versions, and the task asks for it. A command with only `singleDuration`, or with none of the three keys, still reaches the existing duration code on older versions.

Bad input should keep its current outcome, which is a stopped vibrator. The conversion runs inside the existing `try`, so a failed cast is swallowed as the header promises. Lists of different lengths need an explicit check: if there were more amplitudes than durations, the loop would silently ignore the extra ones. I use `require`, whose exception goes the same way. The header and the comment about ignoring the waveform key both become false, so they have to change as well.

Tests should pin down the merged intervals from the example, a waveform that starts with amplitude 0 such as [300, 100] with [0, 200], which should give [300, 100], and lists of unequal length, which should play nothing. They should also cover the key order with and without amplitude control, and on a version before API 26, including the 1 ms default for an empty map there.

@@ -1,7 +1,9 @@
 /*
  * Replaces any running vibration with one built from the params map. On API 26 and later it uses
  * the first that applies of an amplitude waveform (only with amplitude control), an on-off pattern
- * or a single duration. Earlier versions use only singleDuration, which defaults to 1 ms. Any
+ * or a single duration. Earlier versions use the on-off pattern or else the single duration. Where
+ * amplitudes cannot be controlled, a waveform that comes without either of those is played as an
+ * on-off pattern. Before API 26, params with no known key give a vibration of 1 ms. Any
  * exception, including a value of the wrong type, is swallowed and leaves the vibrator stopped.
  */
 package app.media
@@ -24,8 +26,8 @@
 
         try {
             if (Build.VERSION.SDK_INT >= 26) {
-                // Without amplitude control the waveform key is ignored, and the next keys are
-                // tried.
+                // Without amplitude control the waveform is only the last choice, after the keys
+                // that such a device can play exactly.
                 if (vibrator.hasAmplitudeControl() && params.containsKey("waveform")) {
                     val waveformMap = params["waveform"] as Map<String, Any>
                     val durationsList = waveformMap["durationsMs"] as List<Long>
@@ -45,7 +47,16 @@
                     val duration = params["singleDuration"] as Long
                     val fallback = VibrationEffectFactory.createOneShot(duration)
                     vibrator.vibrate(fallback)
+                } else if (params.containsKey("waveform")) {
+                    val flattened = VibrationEffectFactory.createWaveform(flattenWaveform())
+                    vibrator.vibrate(flattened)
                 }
+            } else if (params.containsKey("onOffIntervals")) {
+                val intervalsList = params["onOffIntervals"] as List<Long>
+                // A repeat index of -1 plays the pattern once.
+                vibrator.vibrate(intervalsList.toLongArray(), -1)
+            } else if (params.containsKey("waveform") && !params.containsKey("singleDuration")) {
+                vibrator.vibrate(flattenWaveform(), -1)
             } else {
                 val duration = if (params.containsKey("singleDuration")) {
                     params["singleDuration"] as Long
@@ -61,4 +72,28 @@
             // Ignore exceptions
         }
     }
+
+    /*
+     * Reduces the waveform to intervals that alternate between off and on, starting with off. Any
+     * amplitude other than zero counts as on, and neighbours in the same state are merged.
+     */
+    private fun flattenWaveform(): LongArray {
+        val waveformMap = params["waveform"] as Map<String, Any>
+        val durations = waveformMap["durationsMs"] as List<Long>
+        val amplitudes = waveformMap["amplitudes"] as List<Int>
+        // The exception makes run() drop a command whose lists do not match.
+        require(durations.size == amplitudes.size)
+
+        val intervals = mutableListOf(0L)
+        var isOn = false
+        for (i in durations.indices) {
+            val segmentOn = amplitudes[i] != 0
+            if (segmentOn != isOn) {
+                intervals.add(0L)
+                isOn = segmentOn
+            }
+            intervals[intervals.lastIndex] += durations[i]
+        }
+        return intervals.toLongArray()
+    }
 }
